Restoring a `Tutorial` from a Parcel matches the two ints to `shard` and `rate` only by their position in the constructor call. Reordering the constructor parameters would still compile but would silently exchange the two values on the result screen. Each restored value should reach its own field regardless of parameter order. The parcel layout and today's results must stay the same, and the comments must remain accurate.

`Tutorial.writeToParcel` writes `shard` first and `rate` second. `createFromParcel` then passes two bare `parcel.readInt()` calls to `Tutorial(...)`. The result is correct today, but only because three orders agree: the order of the writes, the order of the reads and the order of the primary constructor's parameters. The existing comment warns about the first two and does not mention the third. Since both values are `Int`, the compiler cannot notice when the constructor order stops matching, so this is a latent fault in how the reads are bound to fields, not a wrong result today.

Take a `Tutorial` with `shard` 30 and `rate` 2. The parcel holds 30 and then 2, and the present code returns `shard` 30 and `rate` 2. If someone later declares `rate` before `shard`, `writeToParcel` still writes 30 and then 2, because it refers to the properties by name. The positional call, however, would then hand 30 to `rate` and 2 to `shard`, with no error at all. With named arguments, the first read goes to `shard` and the second to `rate` under either declaration, so the same parcel gives 30 and 2 both times. Kotlin evaluates named arguments in the order they are written at the call, so the reads still follow the parcel layout.

Naming the arguments inside `createFromParcel` would be enough to fix the binding. I prefer to put the reads in a private constructor that takes a `Parcel`, directly below `writeToParcel`. The one remaining rule, that reads follow the write order, then concerns two adjacent members instead of a method and a nested class. `ParcelCreator` is nested in `Tutorial`, so it can call the private constructor, and `createFromParcel` only delegates to it. Keeping the constructor private also means that callers get no second public way to build a `Tutorial`.

I limit this to `Tutorial` because its two fields share a type. The reward subtypes probably pair an int with a flag, in which case exchanging their constructor parameters would already fail to compile; that is worth checking, but it gives no reason to restructure them here. The opening comment does need attention, because it says that `createFromParcel` must change together with `writeToParcel` for every subtype. For `Tutorial`, the place to change becomes the private constructor. The comment on `writeToParcel` should point there too, and it should keep the warning that a mismatch exchanges the values silently.

The layout stays at two ints in the same order, and `ZenviRioTutorialActivity` can go on constructing `Tutorial` as it does now. A test should write a `Tutorial` with two different values, reset the parcel position, restore it through `CREATOR` and check `shard` and `rate` separately by name. Equal values would hide an exchange. A second check could write 30 and 2 into a parcel as raw ints and expect `shard` 30 and `rate` 2, which pins the layout independently of `writeToParcel`.

@@ -1,8 +1,10 @@
 /*
  * Defines the three launch arguments accepted by the result activity, each written to and rebuilt
- * from a Parcel by hand. Every subtype writes exactly two ints, and its ParcelCreator reads them
- * back in the same order, so any field that is added or reordered must change both writeToParcel
- * and createFromParcel together. The activity maps each subtype one-to-one onto a ResultType.
+ * from a Parcel by hand. Every subtype writes exactly two ints, and its ParcelCreator restores them
+ * in the same order, so any field that is added or written in a different order must change both
+ * writeToParcel and the code that reads it back: createFromParcel in the reward subtypes, and the
+ * private Parcel constructor in Tutorial. The activity maps each subtype one-to-one onto a
+ * ResultType.
  */
 package jp.cyrinix.code.view.movementbottleresult
 
@@ -92,20 +94,27 @@
         }
 
         /**
-         * Both fields are ints, so swapping the order here or in createFromParcel would not fail
-         * but would silently exchange shard and rate.
+         * Writes shard, then rate; the private constructor below reads them back in that order.
+         * Both fields are ints, so changing the order in only one of the two would not fail but
+         * would silently exchange shard and rate.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(shard)
             dest.writeInt(rate)
         }
 
+        /**
+         * Reads the fields in the order writeToParcel writes them. The arguments are named so that
+         * each value reaches its own field even if the primary constructor is reordered.
+         */
+        private constructor(parcel: Parcel) : this(
+            shard = parcel.readInt(),
+            rate = parcel.readInt()
+        )
+
         class ParcelCreator : Parcelable.Creator<Tutorial> {
             override fun createFromParcel(parcel: Parcel): Tutorial {
-                return Tutorial(
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
+                return Tutorial(parcel)
             }
 
             override fun newArray(size: Int): Array<Tutorial?> {
